When the minimum-reactance rule kicks in, a branch's per-unit reactance comes out as the positive minimum whatever its sign. Today any reactance whose magnitude is below the minimum is replaced that way, so a capacitive branch with a small negative reactance, such as a series compensation, turns inductive in the exported ADN data. Its power flows and any phase-shifter step reactance built on it then go the wrong way.

The rule should only raise the magnitude and keep the sign. A zero impedance should still get the positive minimum. The warning should state the reactance actually used.

RxgbConversion converts the physical r, x, g and b of a branch into per unit when it is built. It divides r and x by the conversion ratio and multiplies g and b by it. It applies the minimum-reactance rule right after dividing x, before r, g and b are converted. There are two cases. If r and x are both exactly zero, xPerUnit is set to minimumReactance and nothing is reported. Otherwise, if withMinimumReactance is true and Math.abs(xPerUnit) < minimumReactance, the branch is reported as a warning to the reporter and the log, and xPerUnit is again set to minimumReactance.

The condition in the second case is symmetric, since it looks at the absolute value. The replacement is not symmetric, because it always assigns the positive minimum. A branch with a negative reactance of small magnitude therefore passes the test for being too small and then has its sign flipped. That is not raising a value to a floor. It changes the branch from capacitive to inductive. The class comment promises to apply the minimum-reactance rule and report any raise, and the nested javadoc says a reactance under the minimum is raised to it. Neither says the sign is dropped, and nothing in the model justifies dropping it.

Here is an example. Take a conversion ratio of 1600, r = 0.01, x = -0.01 and a configured minimum of 0.0001 pu. xPerUnit is -0.00000625. Its absolute value is below 0.0001, so today the branch is reported and stored with x = +0.0001. With the sign kept it is stored as -0.0001. Now take the same branch with x = +0.01. It gives +0.00000625 and is raised to +0.0001 either way, so inductive branches see no difference.

The effect goes beyond this class. getReactance returns rxgb.x, and the branch helper reads it to build the reactance used for tap changer steps. A wrong sign here therefore spreads into every derived reactance of a phase shifter or transformer whose base reactance was raised. When the load flow runs on the exported data, the flows on a series-compensated line then have the wrong sign in their reactive part.

The fix is to raise the magnitude only. The new reactance is the minimum with the sign of the computed per-unit value: -minimumReactance when xPerUnit is negative, and +minimumReactance otherwise. I put that choice in a small private static helper inside RxgbConversion. Its one-line rule then has a name and a javadoc that spells out the zero cases, instead of sitting inline in the reporting block.

I considered Math.copySign(minimumReactance, xPerUnit). It is tempting because the standard library has it, but it treats negative zero as negative. A branch with r non-zero and x = -0.0 reaches the second case, because the r == 0 && x == 0 test fails on r. copySign would then give it -minimumReactance, a capacitive reactance made up from a signed zero. A plain xPerUnit < 0 test is false for -0.0 and gives the positive minimum, which matches what such a branch gets today. Zero reactance has no direction, so inductive is the sensible default.

The zero-impedance case stays as it is. When r and x are both zero, including when x is -0.0, since -0.0 == 0 holds, there is no sign to keep. The positive minimum is still assigned there without a report, even when withMinimumReactance is false. I only make the comment on that case say that the value is the positive minimum, so the contrast with the other case is clear.

The report and the log line need care. The message says the reactance is under the minimum reactance and that "${minimumReactance} pu is used". If I kept passing the unsigned minimumReactance as that value, the text would claim +0.0001 is used while the stored x is -0.0001. So the value bound to the minimumReactance key, and the third argument of LOGGER.warn, become the signed reactance actually used. The key, the message text, the severity and the "x" value, which is still the per-unit reactance before the raise, all stay the same. For inductive branches the substituted value is identical to today's. Only negative branches now show a negative number there, which is the point.

A negative configured minimum does not need new handling. Math.abs(xPerUnit) can never be below a negative number, so the second case is never entered. The helper is therefore only reached with a minimum that the rule can actually apply. NaN also never enters, since the comparison is false, and that stays as it is.

The float cast at the end is unaffected. this.x is still (float) xPerUnit, and this.r, g1, b1, g2 and b2 are computed exactly as before. The change does not touch how r is derived, the admittance multiplication or the zero-impedance detection.

I also need to fix the comments that describe the rule: the class header sentence about applying the minimum-reactance rule, and the RxgbConversion javadoc that says a reactance under the minimum is raised to it. They should say that the magnitude is raised with the sign kept, and that a zero impedance gets the positive minimum. I also give getReactance a short javadoc saying the value keeps the sign of the physical reactance and may be negative. Callers such as the step-reactance code then know that a negative result is intended and is not a leftover of the conversion.

Nothing else in the file changes. The constructor signature of RxgbConversion, setRxgb, getResistance, getReactance and the current-limit API are untouched, so the branch helper and the converter keep compiling and keep getting the same values for every branch whose per-unit reactance is non-negative or at least the minimum in magnitude.

A test should build an RxgbConversion through a branch with a Hades2ADNConversionContext whose parameters enable the minimum reactance. It should check that a negative x below the minimum gives getReactance equal to the negated minimum, and that a positive one still gives the positive minimum. It should also check that r = 0 with x = 0 gives the positive minimum with no report. Finally it should check that non-zero r with negative-zero x gives the positive minimum, and that the reported minimumReactance value in the negative case is the negative number actually stored.

@@ -2,8 +2,9 @@
  * Holds one ADN branch between two substation and node ends: rated voltages, per-unit r/x/g/b,
  * type, tap changer numbers, flows, current maxima and one current limit list per side.
  * RxgbConversion turns the physical r, x, g and b into per unit once, when it is built, applying
- * the minimum-reactance rule and reporting any raise. The branch keeps that conversion and reads r
- * and x from it. Limits are appended per side through addCurrentLimits.
+ * the minimum-reactance rule and reporting any raise. The rule raises the magnitude of the
+ * reactance and keeps its sign, so a capacitive branch stays capacitive. The branch keeps that
+ * conversion and reads r and x from it. Limits are appended per side through addCurrentLimits.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -90,6 +91,10 @@
         return rxgb.r;
     }
 
+    /**
+     * The per-unit reactance keeps the sign of the physical one, so it is negative for a
+     * capacitive branch, also after a raise to the minimum reactance.
+     */
     public float getReactance() {
         return rxgb.x;
     }
@@ -216,7 +221,8 @@
 
     /**
      * r, x, g and b in per unit: r and x divided, g and b multiplied by the admittance ratio. A
-     * reactance under the minimum one is raised to it, and so is a zero impedance.
+     * reactance whose magnitude is under the minimum one is raised to it in magnitude, keeping its
+     * sign. A zero impedance gets the positive minimum reactance.
      */
     public static class RxgbConversion {
         private final float r;
@@ -241,22 +247,24 @@
             // Example: with a ratio of 1600, x = 0.01 gives 0.00000625 pu. In the same way r =
             // 0.01 gives 0.01 / 1600.
             double xPerUnit = x / conversionRatio;
-            // A branch with both r and x at zero gets the minimum reactance even when
+            // A branch with both r and x at zero gets the positive minimum reactance even when
             // withMinimumReactance is false, and no report is made.
             if (r == 0 && x == 0) {
                 xPerUnit = minimumReactance;
             } else if (withMinimumReactance && Math.abs(xPerUnit) < minimumReactance) {
+                // Only the magnitude is raised: a negative (capacitive) reactance stays negative.
+                double raisedReactance = raiseToMinimum(xPerUnit, minimumReactance);
                 reporter.report(Report.builder()
                         .withKey("minimumReactance")
                         .withDefaultMessage("Reactance of branch ${branch} (${x} pu) is under the minimum reactance, ${minimumReactance} pu is used")
                         .withValue("branch", id)
                         .withValue("x", xPerUnit)
-                        .withValue("minimumReactance", minimumReactance)
+                        .withValue("minimumReactance", raisedReactance)
                         .withSeverity(TypedValue.WARN_SEVERITY)
                         .build());
                 // The same warning goes both to the reporter and to the log.
-                LOGGER.warn("Reactance of branch {} ({} pu) is under the minimum reactance, {} pu is used", id, xPerUnit, minimumReactance);
-                xPerUnit = minimumReactance;
+                LOGGER.warn("Reactance of branch {} ({} pu) is under the minimum reactance, {} pu is used", id, xPerUnit, raisedReactance);
+                xPerUnit = raisedReactance;
             }
             // r and x are divided while g and b are multiplied by the same ratio, because
             // admittances scale inversely to impedances. Each result is cast to float last.
@@ -267,5 +275,14 @@
             this.g2 = (float) (g2 * conversionRatio);
             this.b2 = (float) (b2 * conversionRatio);
         }
+
+        /**
+         * Returns the minimum reactance with the sign of the given per-unit reactance. A negative
+         * reactance gives the negated minimum. Anything else, zero and negative zero included,
+         * gives the positive minimum, as a zero reactance has no direction to keep.
+         */
+        private static double raiseToMinimum(double xPerUnit, double minimumReactance) {
+            return xPerUnit < 0 ? -minimumReactance : minimumReactance;
+        }
     }
 }
